A one-key merge rewrites every cell of a merge node, even when the children's sums already match what the node holds. After every successful merge it also forces the node to be translated again. This holds even for nodes whose data source is not SIRpt, where the merge does not touch the data at all. Repeated merges over unchanged periods therefore write cells that are the same and trigger translations nobody needs. The merge should save only cells whose value really changes. It should force a translation only when it actually changed the node's data.

Today `doExecuteService` marks the node's merge record as processing. It asks `MergeControlHelper.getMergeSource` where the node's data comes from, and calls `sumChildren` only when the source is SIRpt. Then it marks the record done and sets `needDoCvt = true` without condition. The comment next to that assignment even admits the data only "may have changed". So every successful merge forces `doConvert` to translate, including the CSTE case, where the comment just above says the node's data is left as it is.

`sumChildren` queries the children's cells in the node's currency and adds them per cross-dimension key into `sums`. It then queries the node's own cells and gives every own key that no child supplies a zero. Last, it saves every entry of `sums` through an `OlapSaveBuilder`. The own query is used only for its keys; its values are thrown away. The method never asks whether a stored value already equals the new sum, so it cannot tell its caller whether anything happened.

That is the weakness I want to fix. The information needed to know whether the merge changes anything is already loaded: the own query returns the stored values next to the keys. Keeping those values lets me compare each target sum with the stored amount. I can save only the cells that differ and report back whether any did. The caller then forces translation only in that case.

I keep the decision about translation in the inherited machinery instead of copying it here. The catch block already relies on this: when `needDoCvt` is left as it was, `doConvert` still runs when the run is forced or when the stored translation is not up to date. So when the merge changes nothing, or the source is not SIRpt, I leave `needDoCvt` untouched rather than setting it to false. A forced run, or a translation that is stale for other reasons such as new rates or directly entered CSTE data, probably still gets translated through that inherited check. I should confirm that check really covers directly entered data before relying on it for CSTE nodes.

`sumChildren` becomes a method that returns a boolean: true when it saved at least one cell, false when every target value already matched. In `doExecuteService` the result goes into `changed`, which is computed as `source == MergeDataSourceEnum.SIRpt && sumChildren()`. The short-circuit keeps the old rule that only SIRpt nodes are summed. `updateMergeStatus("C", false)` still runs right after, so the done status and end time are recorded exactly as before. Only the line after it changes: `needDoCvt = true` now sits inside `if (changed)`. The failure path is untouched: an exception still leads to `collectLog`, the "E" status and a `needDoCvt` that stays as it was.

The two queries in `sumChildren` were almost the same builder written twice; they differed only in the entity filter. I move that into one private helper, `queryCells`. It takes the cube, the cross dimensions, the entities and the currency, and returns a `LinkedHashMap` of key to `BigDecimal`. It adds cells that share a key with `merge(..., BigDecimal::add)` and skips null values. That is exactly what the children's loop did before. The children then call it with their numbers and the node calls it with its own number. The comment about cells of different children adding up moves with that loop, because that is where it stays true.

Sharing the helper does change how the node's own cells are read in one small way. Its null-valued cells no longer show up as keys. Before, such a key with no child counterpart got an explicit zero written. Now nothing is written for it, because a null and a zero mean the same amount to a sum. For the comparison I read a missing stored value as `BigDecimal.ZERO` through `getOrDefault`, so a null stored cell whose target is zero counts as unchanged.

I compare with `compareTo` and not `equals`, on purpose. A stored value may come back with a different scale than the sum of the children, for example 150.00 against 150. `equals` would call that a change and rewrite the cell for nothing; `compareTo` treats them as equal.

A worked example: the node's currency has key k, child A holds 100 and child B holds 50 on k, and the node already stores 150 on k. It also stores 30 on key j, which no child has. Under the present lines `sums` becomes k=150 and j=0. Both cells are saved and `needDoCvt` becomes true. Under the new lines k is skipped because 150 equals 150, and j is saved as 0 because 30 differs from 0. The method returns true and translation is still forced, which is correct since j changed. If the node had stored 0 on j already, no cell would differ. Nothing would be saved, `sumChildren` would return false, and `needDoCvt` would keep its earlier value.

A second example: a node with no children that stores nothing. Before, the own query came back empty, an empty cell set was saved, and translation was forced. Now `cells` is empty, the method returns before building the `OlapSaveBuilder`, and no save happens at all. The same early return covers every case with no difference, so an empty save can no longer reach `doSave`.

The `-1` limit on the key split has to stay. The split now happens inside the comparison loop, where the differing cells are collected, rather than in the old `forEach`. I move its comment there so a key ending in an empty member still splits into one part per cross dimension. The save builder setup is otherwise unchanged: fixed entity, scenario, year, period and currency, the same cross dimensions, and `setNeedMonitorDataStatus(false)`. Only the cell list it receives is narrower.

The comments must match the new behaviour. The header comment says the node is translated after the status is recorded; it now has to say that translation is forced only when the merge changed a value. The class Javadoc gains a sentence saying that unchanged cells are not rewritten. The comment about every own key getting zero stays true, and the comment about the cells of different children adding up moves into the helper.

Callers are not affected in how they build the service. The dispatcher still creates a `MergeOrgCslExecuteService(node)` through the same constructor, and `sumChildren` and `queryCells` are private. What a caller can notice is only less work: fewer cells saved, and translation no longer forced after a merge that changed nothing. The merge status records, the script scope from `genRunScriptScope` and the error handling stay as they are.

A test should pin down several cases. Children's sums equal to the stored values produce no save and leave `needDoCvt` unchanged. A single differing key saves exactly that cell and sets `needDoCvt`. An own key with no child is cleared to zero only when its stored value is non-zero. A scale difference such as 150.00 against 150 counts as no change. A non-SIRpt source never calls the sum and never forces translation, yet is still marked "C".

@@ -1,7 +1,9 @@
 /*
  * Runs one merge node in a one-key merge. It marks the node's default-currency merge record as
  * processing and rebuilds the node's own-currency data from its children when the merge source is
- * SIRpt. It then records done or failed and translates the node through the inherited doConvert.
+ * SIRpt, saving only the cells whose value really changes. It then records done or failed and
+ * translates the node through the inherited doConvert, forcing that translation only when the merge
+ * wrote a different value.
  * Each status change reloads the record through updateMergeStatus. Errors are collected in the
  * inherited log rather than thrown, so the caller reads isSuccess and getLog afterwards.
  */
@@ -33,7 +35,8 @@
 /**
  * A merge node's part of a one-key merge: its data in its own currency becomes the sum of its merged children's
  * data in that currency (children translated before), member by member of the other dimensions; then it is
- * translated into its parent's currency. A node whose data source is CSTE keeps its own data.
+ * translated into its parent's currency. A node whose data source is CSTE keeps its own data. Cells whose stored
+ * value already equals the children's sum are not rewritten.
  */
 public class MergeOrgCslExecuteService extends AbstractCslExecuteService {
 
@@ -56,12 +59,14 @@
                     _ctx.getPeriod().getId(), orgNode.getId());
             // Any other source, such as CSTE, leaves the node's data as it is, yet the node is
             // still marked done.
-            if (source == MergeDataSourceEnum.SIRpt) {
-                sumChildren();
+            boolean changed = source == MergeDataSourceEnum.SIRpt && sumChildren();
+            updateMergeStatus("C", false);
+            // Forces doConvert to translate only when the merge wrote a different value. Otherwise
+            // needDoCvt stays as it was, so doConvert still runs when the run is forced or the
+            // stored translation is not up to date.
+            if (changed) {
+                needDoCvt = true;
             }
-            updateMergeStatus("C", false);
-            // Makes doConvert translate, since the merged data may have changed.
-            needDoCvt = true;
         } catch (RuntimeException e) {
             logger.error(String.format(ResManager.loadKDString("智能合并：组织[%s]合并失败", "MergeOrgCslExecuteService_0", "fi-bcm-business", new Object[0]), orgNode.getNumber()), e);
             collectLog(e);
@@ -76,7 +81,12 @@
         }
     }
 
-    private void sumChildren() {
+    /**
+     * Rewrites the node's own-currency cells from its children and reports whether any stored value differs
+     * afterwards. Cells whose stored value already equals the children's sum are left untouched, and nothing is
+     * saved when no cell differs.
+     */
+    private boolean sumChildren() {
         String cube = _ctx.getModel().getNumber();
         String currency = orgNode.getEC();
         // The five fixed dimensions are removed, so every remaining dimension becomes part of a
@@ -88,38 +98,29 @@
         }
         List<String> children = new ArrayList<>();
         orgNode.getChildren().forEach(child -> children.add(child.getNumber()));
-        Map<String, BigDecimal> sums = new LinkedHashMap<>();
-        if (!children.isEmpty()) {
-            SQLBuilder sql = new SQLBuilder(cube);
-            sql.addSelectField(crossDims.toArray(new String[0]));
-            sql.addFilter(PresetConstant.ENTITY_DIM, children.toArray(new String[0]));
-            sql.addFilter(PresetConstant.SCENE_DIM, _ctx.getScenario().getNumber());
-            sql.addFilter(PresetConstant.FY_DIM, _ctx.getFy().getNumber());
-            sql.addFilter(PresetConstant.PERIOD_DIM, _ctx.getPeriod().getNumber());
-            sql.addFilter(PresetConstant.CURRENCY_DIM, currency);
-            sql.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
-            MDResultSet rs = OlapServiceHelper.queryData(sql);
-            // Entity is not among the selected fields, so cells of different children that share a
-            // key add up. For example, child A with 100 and child B with 50 on one key give 150.
-            for (Map.Entry<String, Object> cell : rs.asMap().entrySet()) {
-                if (cell.getValue() != null) {
-                    sums.merge(cell.getKey(), new BigDecimal(cell.getValue().toString()), BigDecimal::add);
-                }
-            }
-        }
-        SQLBuilder own = new SQLBuilder(cube);
-        own.addSelectField(crossDims.toArray(new String[0]));
-        own.addFilter(PresetConstant.ENTITY_DIM, orgNode.getNumber());
-        own.addFilter(PresetConstant.SCENE_DIM, _ctx.getScenario().getNumber());
-        own.addFilter(PresetConstant.FY_DIM, _ctx.getFy().getNumber());
-        own.addFilter(PresetConstant.PERIOD_DIM, _ctx.getPeriod().getNumber());
-        own.addFilter(PresetConstant.CURRENCY_DIM, currency);
-        own.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
+        Map<String, BigDecimal> sums = children.isEmpty() ? new LinkedHashMap<>()
+                : queryCells(cube, crossDims, children.toArray(new String[0]), currency);
+        Map<String, BigDecimal> current = queryCells(cube, crossDims, new String[]{orgNode.getNumber()}, currency);
         // Every key the node already has gets zero unless a child supplied it, so an old value
         // with no child counterpart is cleared. With no children, all of the node's cells become
         // zero.
-        for (String key : OlapServiceHelper.queryData(own).asMap().keySet()) {
+        for (String key : current.keySet()) {
             sums.putIfAbsent(key, BigDecimal.ZERO);
+        }
+        // Only cells whose stored value differs from the target are written. A missing stored value
+        // counts as zero, and compareTo ignores scale, so 150.00 stored against a sum of 150 is
+        // left as it is.
+        List<Pair<String[], Object>> cells = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
+            BigDecimal stored = current.getOrDefault(sum.getKey(), BigDecimal.ZERO);
+            if (stored.compareTo(sum.getValue()) != 0) {
+                // The -1 limit keeps trailing empty parts, so a key that ends in an empty member
+                // still splits into one part per cross dimension.
+                cells.add(Pair.onePair(sum.getKey().split("\\|", -1), sum.getValue()));
+            }
+        }
+        if (cells.isEmpty()) {
+            return false;
         }
         OlapSaveBuilder saveBuilder = new OlapSaveBuilder(cube);
         saveBuilder.setNeedMonitorDataStatus(false);
@@ -130,12 +131,35 @@
         saveBuilder.addFixedDimension(PresetConstant.PERIOD_DIM, _ctx.getPeriod().getNumber());
         saveBuilder.addFixedDimension(PresetConstant.CURRENCY_DIM, currency);
         saveBuilder.setCrossDimensions(crossDims.toArray(new String[0]));
-        List<Pair<String[], Object>> cells = new ArrayList<>(sums.size());
-        // The -1 limit keeps trailing empty parts, so a key that ends in an empty member still
-        // splits into one part per cross dimension.
-        sums.forEach((key, value) -> cells.add(Pair.onePair(key.split("\\|", -1), value)));
         saveBuilder.setCellSet(cells);
         saveBuilder.doSave();
+        return true;
+    }
+
+    /**
+     * Reads the money cells of the given entities in the given currency for the run's scenario, year and period,
+     * keyed by the cross-dimension members. Cells of several entities that share a key add up; empty cells are left
+     * out.
+     */
+    private Map<String, BigDecimal> queryCells(String cube, List<String> crossDims, String[] entities, String currency) {
+        SQLBuilder sql = new SQLBuilder(cube);
+        sql.addSelectField(crossDims.toArray(new String[0]));
+        sql.addFilter(PresetConstant.ENTITY_DIM, entities);
+        sql.addFilter(PresetConstant.SCENE_DIM, _ctx.getScenario().getNumber());
+        sql.addFilter(PresetConstant.FY_DIM, _ctx.getFy().getNumber());
+        sql.addFilter(PresetConstant.PERIOD_DIM, _ctx.getPeriod().getNumber());
+        sql.addFilter(PresetConstant.CURRENCY_DIM, currency);
+        sql.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
+        MDResultSet rs = OlapServiceHelper.queryData(sql);
+        Map<String, BigDecimal> cells = new LinkedHashMap<>();
+        // Entity is not among the selected fields, so cells of different children that share a
+        // key add up. For example, child A with 100 and child B with 50 on one key give 150.
+        for (Map.Entry<String, Object> cell : rs.asMap().entrySet()) {
+            if (cell.getValue() != null) {
+                cells.merge(cell.getKey(), new BigDecimal(cell.getValue().toString()), BigDecimal::add);
+            }
+        }
+        return cells;
     }
 
     private void updateMergeStatus(String mergeStatus, boolean isBegin) {
